The home and exit screens show a grid of promoted apps, but the list includes "Flash on Claps" itself, with the same store link as this app. Users already running the app are invited to go install it. The promoted list should leave out this app's own entry, keep the remaining apps in their current order, and still be built fresh on each call. Any test that expects eight entries will need to expect seven.

Today `getAppItems` builds a new `ArrayList` and appends eight `AppItem`s in a fixed order. Its comment promises exactly that: eight items, in insertion order, in a fresh list on every call. The third entry is "Flash on Claps", and its link is the same package link that `storeUrl` holds. `storeUrl` is what the screens open for "rate us" and append to the share text. So the grid on both the home and exit screens advertises the app the user already has open. A tap on that cell just sends them to the store page of the app they are in.

Deleting the third line is one fix, but it only holds until someone copies this list into another app's config or reorders it. The list and `storeUrl` are clearly meant to travel together between sibling apps. The rule I want is "never promote the app identified by `storeUrl`", decided by comparing links rather than by the position of an entry. So each entry goes through a small private helper, `addPromoted`, which skips the add when the URL equals `storeUrl` and otherwise constructs the `AppItem` exactly as today.

I compare before constructing the item because the file only ever calls the `AppItem` constructor. Filtering the finished list would need some accessor for the link, and I would be assuming one exists. The icon argument stays an `int`, matching the `R.mipmap` ids that are passed in now.

I also considered leaving the list alone and filtering in each activity. Both screens call `AppConfig.getAppItems()` directly, so that would duplicate the same check in two places and put it outside the file that owns both values. Keeping it here means callers still write `List<AppItem> apps = AppConfig.getAppItems();` and simply receive one item fewer. The method still returns a new mutable list per call, so a screen that changes its copy still cannot affect another screen.

Example: with `storeUrl` as it stands, the current code returns eight items, and the third is "Flash on Claps" with that same link. In a three-column grid that gives rows of 3, 3 and 2. After the change the result is seven items: "Typing Speed Test", "Famous Place Photo Frame", "Hindi Dictionary", and so on through "Selfie Photo Frame", in rows of 3, 3 and 1. If `storeUrl` matches none of the entries, all eight come back unchanged. The comparison is an exact `equals`, so a link that differs only in a query parameter would not be filtered. That is acceptable because the entries and `storeUrl` are written in the same file with the same form. Because `storeUrl` is a non-final static, the check reads its value at call time rather than at class load.

The doc comment on `getAppItems` has to stop claiming eight items. I will also note on `storeUrl` that it now decides which promoted entry is dropped, so whoever edits it knows the grid depends on it. A test should pin that no returned item carries `AppConfig.storeUrl`, that the count is seven, and that the relative order of the rest is unchanged. The existing home test that fetches `getAppItems()` probably checks the grid contents and should be updated to the new count if it asserts one.

@@ -13,6 +13,10 @@
 public class AppConfig {
 
     public static String appName = "Flash On Claps";
+    /**
+     * Store page of this app. It is also what getAppItems compares against to leave this app out
+     * of the promoted grid, so it must match that entry's link exactly.
+     */
     public static String storeUrl = "https://play.google.com/store/apps/details?id=com.samplestudio.flashonclpas";
     public static String shareText = "Hey! Check Out Flash On Claps,Its magic to start flash on claps or any voice and also flash off second cplas or voice";
     public static String moreAppsUrl= "https://play.google.com/store/apps/developer?id=Sample+Studio";
@@ -30,24 +34,37 @@
     public static Typeface typeface;
 
     /**
-     * Builds a new list on each call, eight items in insertion order, so a caller can keep or
-     * change its copy without touching another screen's list.
+     * Builds a new list on each call, in insertion order, so a caller can keep or change its copy
+     * without touching another screen's list. The entry whose link equals storeUrl is left out,
+     * so the grid never promotes this app itself; with the current values that leaves seven items.
      */
     public static List<AppItem> getAppItems()
     {
         List<AppItem> apps = new ArrayList<>();
 
-        apps.add(new AppItem(R.mipmap.logo_speedtest, "Typing Speed Test","https://play.google.com/store/apps/details?id=com.samplestudio.funnyfacechanger"));
-        apps.add(new AppItem(R.mipmap.logo_famousphoto, "Famous Place Photo Frame" ,"https://play.google.com/store/apps/details?id=com.samplestudio.famousphotoframe"));
-        apps.add(new AppItem(R.mipmap.logo_flashonclaps, "Flash on Claps","https://play.google.com/store/apps/details?id=com.samplestudio.flashonclpas"));
-        apps.add(new AppItem(R.mipmap.logo_hindidictionary, "Hindi Dictionary","https://play.google.com/store/apps/details?id=com.samplestudio.coloreffect"));
-        apps.add(new AppItem(R.mipmap.logo_hordingphotoframe, "Hording Photo Frame","https://play.google.com/store/apps/details?id=com.samplestudio.hordingphotomaker"));
-        apps.add(new AppItem(R.mipmap.logo_junglephotoframe, "Jungle Photo Frame","https://play.google.com/store/apps/details?id=com.samplestudio.junglephotoframes"));
-        apps.add(new AppItem(R.mipmap.logo_naturaldual, "Natural Photo Frame","https://play.google.com/store/apps/details?id=com.samplestudio.naturephotoframes"));
+        addPromoted(apps, R.mipmap.logo_speedtest, "Typing Speed Test","https://play.google.com/store/apps/details?id=com.samplestudio.funnyfacechanger");
+        addPromoted(apps, R.mipmap.logo_famousphoto, "Famous Place Photo Frame","https://play.google.com/store/apps/details?id=com.samplestudio.famousphotoframe");
+        addPromoted(apps, R.mipmap.logo_flashonclaps, "Flash on Claps","https://play.google.com/store/apps/details?id=com.samplestudio.flashonclpas");
+        addPromoted(apps, R.mipmap.logo_hindidictionary, "Hindi Dictionary","https://play.google.com/store/apps/details?id=com.samplestudio.coloreffect");
+        addPromoted(apps, R.mipmap.logo_hordingphotoframe, "Hording Photo Frame","https://play.google.com/store/apps/details?id=com.samplestudio.hordingphotomaker");
+        addPromoted(apps, R.mipmap.logo_junglephotoframe, "Jungle Photo Frame","https://play.google.com/store/apps/details?id=com.samplestudio.junglephotoframes");
+        addPromoted(apps, R.mipmap.logo_naturaldual, "Natural Photo Frame","https://play.google.com/store/apps/details?id=com.samplestudio.naturephotoframes");
 
-        apps.add(new AppItem(R.mipmap.logo_selfiecameraphotoframe, "Selfie Photo Frame","https://play.google.com/store/apps/details?id=com.samplestudio.selfiecameraeffect"));
+        addPromoted(apps, R.mipmap.logo_selfiecameraphotoframe, "Selfie Photo Frame","https://play.google.com/store/apps/details?id=com.samplestudio.selfiecameraeffect");
 
         return apps;
     }
 
+    /**
+     * Appends a promoted app unless its link is this app's own storeUrl, so users are never
+     * pointed at the store page of the app they already have open.
+     */
+    private static void addPromoted(List<AppItem> apps, int icon, String name, String url)
+    {
+        if (url.equals(storeUrl)) {
+            return;
+        }
+        apps.add(new AppItem(icon, name, url));
+    }
+
 }
